The role-group paging endpoint only works when the caller sends both pageIndex and pageSize. If either is left out, or sent empty, Spring cannot bind it to the primitive int. The request then fails with a server error before the controller's own error handling runs, so the caller gets no Result at all. Callers such as a first page load or a quick manual query should not have to spell out paging. Missing or empty paging parameters should fall back to the first page at a sensible default size. Explicit values must keep working exactly as they do today.

Today findPage declares pageIndex and pageSize as plain int parameters with no annotation. Spring therefore treats them as optional simple request parameters. When the query string has no pageIndex, the resolved value is null, and null cannot be given to a primitive. Spring then raises an IllegalStateException about an optional int parameter that cannot be translated into a null value. An empty value such as pageSize= ends the same way, because the empty string converts to null first. This happens while the arguments are being resolved, before the method body runs. The try/catch that turns client exceptions into Result.newFaild never sees it, and the caller gets a generic server error instead of the Result shape every other response here has.

The change I want is a default for each paging parameter, so an incomplete paging request still returns the Result from umsAppRoleGroupFeignClient.findPage. Spring's @RequestParam already supports this through defaultValue, and the file already depends on spring-web annotations. So the only new import is RequestParam, from the same package as GetMapping and RequestBody. A defaultValue also makes the parameter not required and covers the empty-string case, which is exactly the gap.

I considered switching the parameters to Integer and filling in defaults inside the method when they are null. That would keep the defaults in plain Java. But it changes the signature the handler exposes, and it spreads paging policy into the body of a method that is otherwise pure forwarding. The annotation keeps the body as a single forwarding line and leaves the client call untouched. I also considered leaving the parameters required and documenting that. That only swaps one error for another, and the point is that callers should not have to send them.

The defaults go into two private static final String constants next to the injected client, with a short comment each. Annotation attributes need compile-time constants, and String constants satisfy that. Naming the values means the signature reads clearly, and the javadoc for findPage can point at them instead of repeating numbers. I use "1" for the page index, on the assumption that the remote paging is one-based. That still has to be checked against the service behind IUmsAppRoleGroupFeignClient. I use "10" for the page size as a modest default. They stay private, so nothing outside the class can come to depend on them.

Binding by name does not change. The unannotated parameters are already matched by their Java names, so @RequestParam without an explicit name relies on the same parameter-name information the class uses today. The other parameters, appId, code, appRoleGroupName and parentId, stay unannotated and keep resolving to null when absent. Their order in the client call is untouched, which matters because the inline comment warns that code and appRoleGroupName could be swapped silently.

The class header comment currently says no request data is changed before forwarding. With defaults that claim is only true with a qualification, so I reword the end of that comment. It should say that missing paging parameters get a default first page of default size, and that apart from that nothing is altered. The pageIndex and pageSize tags in the findPage javadoc should also say what happens when the value is absent.

Two examples show the effect. A GET to findPage?appId=a1 today fails during argument binding, and the client is never called. With the defaults, the client is called with "a1", null, null, null, 1 and 10. A GET to findPage?appId=a1&pageIndex=3&pageSize=20 calls the client with 3 and 20 both before and after, so explicit values pass through unchanged. A non-numeric value such as pageIndex=abc is still a type-mismatch error. Defaults do not and should not hide malformed input.

A test should use MockMvc with a mocked IUmsAppRoleGroupFeignClient. It should check that a request without paging parameters reaches the client with 1 and 10, and that an empty pageSize= yields 10. It should also check that explicit values are forwarded as given and that the other four arguments keep their order.

@@ -2,8 +2,10 @@
  * Exposes role-group endpoints under ums/app/role/group, each passing its arguments straight to a
  * Feign client and returning that client's Result. Any exception from the client is caught and
  * turned into a failure Result with the exception message. The set of operations is paging,
- * create, read by id, update, bulk delete, a per-app tree and a duplicate-code check. No request
- * data is changed before forwarding, and no state exists beyond the injected client.
+ * create, read by id, update, bulk delete, a per-app tree and a duplicate-code check. Paging
+ * requests that leave out pageIndex or pageSize, or send them empty, get a default first page of
+ * default size; apart from that, no request data is changed before forwarding, and no state
+ * exists beyond the injected client.
  */
 package com.valdanix.ums.ui.controller;
 
@@ -18,6 +20,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -32,21 +35,33 @@
 	private IUmsAppRoleGroupFeignClient umsAppRoleGroupFeignClient;
 
 	/**
+	 * Page requested by findPage when the query string has no pageIndex or an empty one; it asks
+	 * for the first page.
+	 */
+	private static final String DEFAULT_PAGE_INDEX = "1";
+
+	/**
+	 * Rows per page requested by findPage when the query string has no pageSize or an empty one.
+	 */
+	private static final String DEFAULT_PAGE_SIZE = "10";
+
+	/**
 	 * 分页查询
 	 *
 	 * @param appId
 	 * @param code
 	 * @param appRoleGroupName
 	 * @param parentId
-	 * @param pageIndex
-	 * @param pageSize
+	 * @param pageIndex page number; DEFAULT_PAGE_INDEX when the parameter is absent or empty
+	 * @param pageSize rows per page; DEFAULT_PAGE_SIZE when the parameter is absent or empty
 	 * @return
 	 */
 	@GetMapping("findPage")
 	public Result<?> findPage(String appId, String code,
                               String appRoleGroupName,
                               String parentId,
-                              int pageIndex, int pageSize) {
+                              @RequestParam(defaultValue = DEFAULT_PAGE_INDEX) int pageIndex,
+                              @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) int pageSize) {
 		try {
 			// The argument order is appId, code, appRoleGroupName, parentId. Swapping code and
 			// name would still compile because both are Strings, so this order must stay aligned
